The checks in DeviceRequestRulesTest do not report failed requests properly. If the parameter request fails, the test dies with a null pointer error instead of the request's own error, although a comment there promises the cause. If that request never finishes, the test waits forever. A login that never settles only shows up as an unexpected NOT_SET, and its request is left running.

Every failed, cancelled or stalled request should end its test within a bounded time, give the cause where there is one and list what the camera recorded. No request should outlive its test. Existing checks must stay.

The clearest fault is in routeFollowsRequestTypeAndOfflineState. It passes task.error?.toString() as the assertion message and task.result["Brand.ProdNbr"] as the actual value, and the comment says that a failed request therefore shows its cause. That cannot work, because Kotlin evaluates all arguments before assertEquals is entered. A Bolts task that ended with an error has a null result, so the lookup on that result throws first and the message is never used.

Take a parameter request that ends with an IOException whose text is "connection reset". Under the present lines, task.error holds that exception and task.result is null. Indexing the null map throws a NullPointerException, so the report names neither the IOException nor its text. With the new lines, resultOf looks at task.error before anything touches the result, and throws an AssertionError that carries the IOException as its cause, stack trace included.

The same test calls task.waitForCompletion() without a limit. If the tunnel or the client never answers, the test does not fail at all; it blocks the whole run. The login helper already has a bounded wait of 300 rounds, each with 20 ms of main-looper time and 20 ms of real sleep. I want the parameter request to use that same wait rather than give it a second mechanism.

So I take the loop out of login and turn it into settles, which receives the condition to wait for. The rounds, the idling, the sleep and their order stay as they are. After the last sleep it evaluates the condition once more, which matches login today, since login reads client.state again after its loop. A client that settles during the final sleep is therefore still accepted.

Bolts also has a wait with a timeout in some versions, and that would be a smaller change for the parameter request. I prefer the shared loop because it also runs work posted to the main looper. A plain blocking wait on the test thread would never let such work run, and a client that posts its completion there would look stalled. The price is that the parameter request now runs with the looper being idled and has the same limit as a login. For one loopback request with a digest retry that is probably ample, but it is the number to look at if a very slow machine ever hits it.

login has a milder form of the same problem. When the client never settles, login returns NOT_SET and leaves it to the caller to notice. For the camera ACCC8E0000A2 the report would then say that INVALID_CREDENTIALS was expected and NOT_SET was found. That does not tell whether the camera was never contacted, was contacted once, or answered both requests while the client stayed undecided.

With the new lines, the same stall ends inside login with the text "Login never settled", followed by the camera's serial and the request lines it recorded. An empty pair of brackets means that nothing reached the camera. A single line ending in 401 means that the digest challenge was sent but never answered. Neither login test expects NOT_SET, so throwing there takes no valid outcome away from them.

The recorded requests are just as useful when login settles on the wrong state, so both state checks get them as their message. The evaluation order matters here too. If I put the message and login(camera) in the same assertEquals call, the message would be built before the login had sent anything and would always show an empty list. That is why the state goes into a local first and the message is built afterwards. For the same reason resultOf and login use a plain if with a throw, not assertTrue with a message.

A Bolts task can also end as cancelled. In that case its error and its result are both null, so checking only the error would lead back to the same null pointer failure. resultOf therefore checks isCancelled separately, after the error, and reports it in its own words. Only a task that completed with neither an error nor a cancellation reaches the return of task.result.

A bounded wait creates one new duty. Once a test can give up on a request, that request may still be running while tearDown closes the camera and the next test resets the shared server. Today each call builds its own CancellationTokenSource and drops it, so nothing can stop the request. I keep one source per test instance and cancel it at the start of tearDown, before offline mode is left and before the cameras are closed. JUnit builds a new instance for each test method, so a cancelled source never reaches the next test.

Cancelling in tearDown also happens after a test that passed. By then the parameter task has completed or the login client has settled, so there is probably nothing left to stop. I considered cancelling only when the wait runs out, but that would need the source in both helpers and would miss a request still active when some other check fails. How quickly the clients react to the token is up to them and still has to be checked, but they already receive one today, so passing it is nothing new for them.

The existing expectations stay: the model name M1065, the states INVALID_CREDENTIALS and FW_SUPPORTED, and the status lists next to them. These tests are themselves the check, so I do not add a test for the helpers. To confirm the change by hand, I would make the parameter request fail once and see its exception as the cause, then keep a login from settling and see the bounded failure with the recorded lines. The comment about the error serving as the message has to go, since the cause now comes from resultOf.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import bolts.CancellationTokenSource
+import bolts.Task
 import com.dortedex.companion.CompanionApplication
 import com.dortedex.companion.VapixEndpointRouter
 import com.dortedex.companion.connectapi.CompanionDevice
@@ -51,6 +52,12 @@
      */
     private val devices = mutableListOf<DeviceStandIn>()
 
+    /**
+     * Every request a test starts runs under this source's token, so tearDown can stop one that
+     * the test gave up on.
+     */
+    private val cancellation = CancellationTokenSource()
+
     init {
         // JUnit builds a new instance for each test method, so this reset runs before every test.
         StandInServer.shared().reset().quiet(true)
@@ -58,6 +65,8 @@
 
     @After
     fun tearDown() {
+        // Comes first, so a request still running is told to stop before its camera goes away.
+        cancellation.cancel()
         // Offline mode is left here rather than at the end of the test, so it still happens when
         // an assertion fails first.
         OfflineManager.instance().leaveOfflineMode()
@@ -71,22 +80,45 @@
     private fun device(serial: String, password: String?) =
         DeviceStandIn.create(serial, Kind.CAMERA, "M1065", password).quiet(true).start().also { devices += it }
 
+    /** The requests the camera has recorded so far, as text for the message of a failing check. */
+    private fun recorded(d: DeviceStandIn) =
+        "${d.serial()} recorded " + d.requests().joinToString("; ", prefix = "[", postfix = "]")
+
     /**
-     * Returns the client's state, or NOT_SET if it never settles within 300 rounds: about 6 s of
+     * Waits until done holds. Returns false if it still does not after 300 rounds: about 6 s of
      * main-looper time plus 6 s of real sleep.
      */
+    private fun settles(done: () -> Boolean): Boolean {
+        for (i in 0 until 300) {
+            // Under Robolectric, work posted to the main looper only runs when the test idles it.
+            // Without this step a login client could never leave NOT_SET.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (done()) return true
+            // Gives threads outside the looper real time to finish their requests before the next
+            // check.
+            Thread.sleep(20)
+        }
+        return done()
+    }
+
+    /**
+     * Returns the task's result. A task that stalls, fails or is cancelled has none, so each of
+     * these ends the test here, a failure with the task's error as the cause.
+     */
+    private fun <T> resultOf(task: Task<T>, d: DeviceStandIn): T {
+        if (!settles { task.isCompleted }) throw AssertionError("Request never finished, ${recorded(d)}")
+        task.error?.let { throw AssertionError("Request failed, ${recorded(d)}", it) }
+        if (task.isCancelled) throw AssertionError("Request was cancelled, ${recorded(d)}")
+        return task.result
+    }
+
+    /** Returns the state the client settles on. A client that stays at NOT_SET fails the test here. */
     private fun login(d: DeviceStandIn): DiscoveryLoginClient.State {
         val client = DiscoveryLoginClient(DiscoveredDevice(d.serial(), DiscoveredName("M1065 - ${d.serial()}"),
             DiscoveryServiceType.VIDEO, InetAddress.getLoopbackAddress(), d.port()))
-        client.validateDeviceIsInstallableAsync(CancellationTokenSource().token)
-        for (i in 0 until 300) {
-            // Under Robolectric, work posted to the main looper only runs when the test idles it.
-            // Without this step the client could never leave NOT_SET.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (client.state != DiscoveryLoginClient.State.NOT_SET) break
-            // Gives threads outside the looper real time to finish their requests before the next
-            // check.
-            Thread.sleep(20)
+        client.validateDeviceIsInstallableAsync(cancellation.token)
+        if (!settles { client.state != DiscoveryLoginClient.State.NOT_SET }) {
+            throw AssertionError("Login never settled, ${recorded(d)}")
         }
         return client.state
     }
@@ -102,11 +134,10 @@
         // CompanionDevice id.
         P2PManager.getInstance().configPort(ProxyDevice.from(companionDevice), true)
 
-        val task = ParamClient().getParametersAsync(companionDevice.toVapixDevice(), CancellationTokenSource().token, "Brand.ProdNbr")
-        task.waitForCompletion()
-        // The task's error is the assertion message, so a failed request shows its cause, not just
-        // a null result.
-        assertEquals(task.error?.toString(), "M1065", task.result["Brand.ProdNbr"])
+        val task = ParamClient().getParametersAsync(companionDevice.toVapixDevice(), cancellation.token, "Brand.ProdNbr")
+        // Taken before the assertion, so a failed request shows its cause and not a null result.
+        val params = resultOf(task, camera)
+        assertEquals(recorded(camera), "M1065", params["Brand.ProdNbr"])
         // Reached through the tunnel, as the companion user after one digest challenge.
         assertEquals(setOf("localhost:${P2PManager.getInstance().getMappedPort("cam-a1")}"), camera.hosts())
         // A first unauthenticated request draws the digest challenge, and the retry with
@@ -125,7 +156,9 @@
     @Test
     fun refusedPasswordIsInvalidCredentials() {
         val camera = device("ACCC8E0000A2", "other")
-        assertEquals(DiscoveryLoginClient.State.INVALID_CREDENTIALS, login(camera))
+        // The login runs before the message is built, so the message lists its requests.
+        val state = login(camera)
+        assertEquals(recorded(camera), DiscoveryLoginClient.State.INVALID_CREDENTIALS, state)
         // The first 401 is the challenge. The second is the refusal of the digest answer, which
         // the client must report as INVALID_CREDENTIALS.
         assertEquals(listOf("401", "401"), camera.requests().map { it.substringAfterLast(' ') })
@@ -135,7 +168,9 @@
     @Test
     fun lockedDeviceIsUnlockedThenRead() {
         val camera = device("ACCC8E0000A3", null).basicDeviceInfoApi(false)
-        assertEquals(DiscoveryLoginClient.State.FW_SUPPORTED, login(camera))
+        // The login runs before the message is built, so the message lists its requests.
+        val state = login(camera)
+        assertEquals(recorded(camera), DiscoveryLoginClient.State.FW_SUPPORTED, state)
         // The camera started without an administrator. Being unlocked now shows the login flow
         // gave it one.
         assertFalse(camera.isLocked)
